The cemetery map icon is drawn from bare coordinates. The drawing is symmetric about its centre, but the left and right x values are typed separately and repeated. Some literals also mean different things in different arguments. Adjusting the width of the headstone, its bars or the ground strip therefore takes several matching changes, and missing one skews the icon. Rework the drawing code so that each measurement is stated once, under a readable name, and the two sides cannot drift apart. The rendered icon must stay exactly as it is today, down to every coordinate.

The icon consists of a headstone outline with bars inside it, and a ground strip below. All of it is written as float literals inside the `ImageVector.Builder` block. The shapes are symmetric about x = 12, which is half of the 24-unit viewport, but the code never says so in a form that the compiler can use. A comment above the second `curveTo` explains that 15.5 and 18.25 are 12 + 3.5 and 12 + 6.25, mirrored by 8.5 and 5.75. That arithmetic is the real definition of the shape, so it belongs in the code.

The repetition makes a simple adjustment awkward. The left edge of the headstone, 5.75, appears twice in the first `curveTo`. Its right edge, 18.25, appears as an x value in `verticalHorizontalVertical` and again in the closing `curveTo`. The bars repeat 8.25 and 15.75 across two helper calls and two `horizontalLineTo` calls, and the ground strip repeats 2.875. Nothing ties a left value to its right counterpart.

Equal literals with different meanings make this worse. In `verticalHorizontalVertical(headstone, 18.25f, 18.25f, 7.375f)`, the name of the helper suggests that the first 18.25 is a y value, the bottom of the stone, and the second is an x value, its right edge. Similarly, 8.25 is the x of the left end of a bar in `horizontalLineTo(8.25f)`, and the y of its top in `verticalLineTo(8.25f)` on the next line. The value 12 is both the centre line and a y value passed for the other bar. A search and replace on any of these numbers would move the wrong edge.

I will state the independent measurements as private constants at the top of the file and derive the rest from them. The viewport size gives `CENTRE_X`. Each shape gets a half width, and its left and right x values are `CENTRE_X` minus and plus that half width. Vertical positions cannot be derived from the symmetry, so they stay as plain named values. The bars share one height of 1.25, because 8.25 to 9.5 and 10.75 to 12 both span that distance. The derived edges become local values beside the path that uses them, so that the drawing calls read as edges and not as sums.

One alternative is to draw only the left half and mirror it with a group transform. That would add a group to the vector and change its node structure, and the centre line would become a seam between two filled halves. Another is to replace the `ShapeStarts`, `SubpathSegments` and `PathMoves` calls with plain builder calls, which might read more clearly. However, that would depend on my inference of what each helper emits. If I keep every helper call, in the same order and with the same argument values, I do not need to know their internals.

Exact equality matters here, because computed floats can differ from typed ones. In this case they do not. Every measurement is a multiple of one eighth and is small, so `Float` represents both the operands and the results exactly. For the headstone, the present first curve receives 8.5, 2, 5.75, 4.375, 5.75, 7.375. Under the new lines, 12 − 3.5 gives 8.5 and 12 − 6.25 gives 5.75, so the curve receives the same six numbers. For the ground strip, 12 − 9.125 is 2.875 and 12 + 9.125 is 21.125, which match the literals used today.

The benefit shows when someone widens the stone to a half width of 6.5. Today they must change both 5.75 values to 5.5 and the correct two of the three 18.25 values to 18.5. If they miss the one in the closing curve, the right side no longer runs straight into the arch. With the new structure, they change `STONE_HALF_WIDTH` alone, and the edges become 5.5 and 18.5 everywhere. The control points keep their own offset of 3.5, because the roundness of the arch is a separate choice from the width of the stone.

The symmetry also matters for `autoMirror = true`. A drawing that is symmetric about the viewport centre looks the same after a right-to-left flip, but a drawing with one displaced edge does not. Deriving `CENTRE_X` from the same constant that sets `viewportWidth` ties the axis of the shapes to the axis of the flip. I leave `autoMirror` and the default size in dp alone, because neither is a measurement of the shapes.

The comments need to follow the code. The explanation of the mirrored curve shrinks to one line, since the names now carry the numbers. The comment on the written-out rectangle loses its coordinates but keeps the warning about winding: under `NonZero`, a bar shows as a hole only if it runs opposite to the outline. For that reason the order of the four line calls must stay as it is.

A test should walk the built vector and compare the path nodes of both paths with the literal coordinates used today, using exact equality and no tolerance. It should write those expected numbers out and not compute them from half widths, or it would repeat any mistake in the derivation. A second check could reflect every x value about 12 and confirm that each shape covers the same horizontal extent. The constants are private and new, so callers of `mapPoiCemetery()` have nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Builds the cemetery map icon as a Compose ImageVector from two NonZero paths: a headstone
  * outline with an inner rectangle, then a ground strip. The result goes into the file-private
- * cachedIcon, so callers share one instance.
+ * cachedIcon, so callers share one instance. The drawing is symmetric about the vertical centre
+ * line; change its proportions through the measurements below, not in the path calls.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -21,6 +22,25 @@
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
+// Measurements in viewport units, with y growing downwards. Left and right edges are always
+// CENTRE_X minus and plus a half width, so the two sides cannot drift apart.
+private const val VIEWPORT_SIZE = 24f
+private const val CENTRE_X = VIEWPORT_SIZE / 2f
+private const val STONE_HALF_WIDTH = 6.25f
+private const val STONE_TOP = 2f
+private const val STONE_SHOULDER = 7.375f
+private const val STONE_BOTTOM = 18.25f
+// Control points of the two curves that form the rounded top.
+private const val ARCH_HALF_WIDTH = 3.5f
+private const val ARCH_Y = 4.375f
+private const val BAR_HALF_WIDTH = 3.75f
+private const val BAR_HEIGHT = 1.25f
+private const val UPPER_BAR_TOP = 8.25f
+private const val LOWER_BAR_TOP = 10.75f
+private const val GROUND_HALF_WIDTH = 9.125f
+private const val GROUND_TOP = 19.5f
+private const val GROUND_BOTTOM = 22f
+
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter", "LocalVariableName")
 fun FeaturesGroup.mapPoiCemetery(): ImageVector {
     // cachedIcon is private at top level, so it is visible only in this file; the same name in the
@@ -33,28 +53,35 @@
         name = "MapPoiCemetery",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE,
         autoMirror = true,
     ).apply {
         val fillA = SolidColor(Color(0xFF000000))
         // headstone
-        val headstone = PathMoves.startAt(12f, 2f)
-        headstone.curveTo(8.5f, 2f, 5.75f, 4.375f, 5.75f, 7.375f)
-        ShapeStarts.verticalHorizontalVertical(headstone, 18.25f, 18.25f, 7.375f)
-        // This curve mirrors the first one about x = 12, which gives a symmetric rounded top. Its
-        // control x values 15.5 and 18.25 are 12 + 3.5 and 12 + 6.25, against 8.5 and 5.75 on the
-        // way up.
-        headstone.curveTo(18.25f, 4.375f, 15.5f, 2f, 12f, 2f)
-        SubpathSegments.closeMoveHorizontalVertical(headstone, 15.75f, 12f, 8.25f, 10.75f)
-        PathMoves.closeBoxAndMove(headstone, 15.75f, 12f, 15.75f, 9.5f)
-        // The written-out rectangle spans x 8.25 to 15.75, which is 7.5 wide and centred on 12,
-        // and y 8.25 to 9.5, which is 1.25 tall. Under NonZero it shows as a hole only if it is
-        // wound opposite to the outline.
-        headstone.horizontalLineTo(8.25f)
-        headstone.verticalLineTo(8.25f)
-        headstone.horizontalLineTo(15.75f)
-        headstone.verticalLineTo(9.5f)
+        val stoneLeft = CENTRE_X - STONE_HALF_WIDTH
+        val stoneRight = CENTRE_X + STONE_HALF_WIDTH
+        val archLeft = CENTRE_X - ARCH_HALF_WIDTH
+        val archRight = CENTRE_X + ARCH_HALF_WIDTH
+        val headstone = PathMoves.startAt(CENTRE_X, STONE_TOP)
+        headstone.curveTo(archLeft, STONE_TOP, stoneLeft, ARCH_Y, stoneLeft, STONE_SHOULDER)
+        ShapeStarts.verticalHorizontalVertical(headstone, STONE_BOTTOM, stoneRight, STONE_SHOULDER)
+        // Mirrors the first curve about CENTRE_X.
+        headstone.curveTo(stoneRight, ARCH_Y, archRight, STONE_TOP, CENTRE_X, STONE_TOP)
+        val barLeft = CENTRE_X - BAR_HALF_WIDTH
+        val barRight = CENTRE_X + BAR_HALF_WIDTH
+        val upperBarBottom = UPPER_BAR_TOP + BAR_HEIGHT
+        val lowerBarBottom = LOWER_BAR_TOP + BAR_HEIGHT
+        SubpathSegments.closeMoveHorizontalVertical(
+            headstone, barRight, lowerBarBottom, barLeft, LOWER_BAR_TOP
+        )
+        PathMoves.closeBoxAndMove(headstone, barRight, lowerBarBottom, barRight, upperBarBottom)
+        // Under NonZero a bar shows as a hole only if it is wound opposite to the outline, so the
+        // order of these lines matters.
+        headstone.horizontalLineTo(barLeft)
+        headstone.verticalLineTo(UPPER_BAR_TOP)
+        headstone.horizontalLineTo(barRight)
+        headstone.verticalLineTo(upperBarBottom)
         headstone.close()
         // stroke is null, so the stroke alpha, width, cap, join and miter values have no visible
         // effect; only the fill is drawn.
@@ -73,10 +100,14 @@
         )
         val fillB = SolidColor(Color(0xFF000000))
         // ground
+        val groundLeft = CENTRE_X - GROUND_HALF_WIDTH
+        val groundRight = CENTRE_X + GROUND_HALF_WIDTH
         addPath(
             pathData = PathSegments.closeWithHorizontalLine(
-                ShapeStarts.startWithSteps(2.875f, 19.5f, 22f, 21.125f, 19.5f),
-                2.875f
+                ShapeStarts.startWithSteps(
+                    groundLeft, GROUND_TOP, GROUND_BOTTOM, groundRight, GROUND_TOP
+                ),
+                groundLeft
             ),
             pathFillType = PathFillType.NonZero,
             name = "",
